When a feed ad is handed to another component, the copy that arrives has forgotten its video playback: the played flag is false and the progress is 0, whatever the sender had. The receiving screen therefore cannot continue the video. Please let the playback state travel with the ad. We also need a way for the feed's own ad to take over the playback state of a copy of the same ad, and to tell whether anything changed so the card can be refreshed. Exposure and card measurements should keep behaving as they do today.

The ad object carries two kinds of data: what the server sent, and what the screen learns while the ad is shown. The comment above adVideoPlayed says plainly that this field and everything down to yAxis stay out of the Parcel, so a rebuilt copy has them at false and 0. For card geometry that is sensible. For adVideoPlayed and videoProgress it means that a copy made for another component knows nothing about how far the video has run.

The cause is simply that neither side of the Parcel code mentions the two fields. The constructor finishes with startLogUrlHost, and writeToParcel finishes with the same string. Nothing fails and nothing is logged; the values are just dropped. The receiver sees an ad that looks as if its video had never been started, and it has no means of telling that apart from an ad that really is untouched.

Take an ad with adId "a1", adVideoPlayed true and videoProgress 12000. Under the present lines the copy arrives with adId "a1", adVideoPlayed false and videoProgress 0. With the two values written and read, the copy arrives with true and 12000. An ad whose video was never touched gives false and 0 in both cases, so for those ads the receiver notices no difference.

I append the two values after startLogUrlHost on both sides. A Parcel has no field names, so order is the whole contract, and adding at the end leaves every earlier read where it is. The flag goes out as a single byte and comes back through a comparison with zero, which is how isTopicAd and showAdMark are already written. The progress is a long, so writeLong and readLong keep its full range. The remark that startLogUrlHost is read last stops being true and has to be reworded.

Travelling outward is only half of what is wanted. A Parcel round trip produces a separate object, so progress made on the copy never reaches the instance that the feed still holds. Somebody would have to pick out the two fields by hand at each place that gets a copy back, and would have to remember to check that it is the same ad. I would rather have that rule once, next to the fields, as a method I call syncVideoState.

An alternative is to put the returned copy into the feed list in place of the old instance. That is worse, because the copy lacks the things that are deliberately not parcelled. Its exposed flag is false, so the ad would count as not yet exposed although it has been. FeedAdUtils checks ad.exposed, so a swapped instance could probably lead to the exposure being handled a second time. Copying just the playback values into the existing instance avoids that.

For the same reason I leave exposed and the measurements out of the Parcel. FeedAdViewHolder sets cardWidth and cardHeight from its own item view, so those numbers belong to one particular view and would be meaningless on another screen. Parcelling exposed would change when exposures are reported, which is a different decision from continuing a video. The comment on exposed keeps its statement that a restored ad starts out unexposed, and it gains the remark that the new method does not touch the flag either.

The comments around the fields need care because one sentence currently covers both groups. I split it: the playback pair gets a comment saying that it is parcelled, and the old sentence moves down to cardWidth, where it still holds for the fields down to yAxis. Those are all floats, so the default it names is just 0. The summary at the top of the file lists video progress among the fields that are not parcelled, and that has to change as well.

When taking over state, the other instance's values win as they are. I considered keeping the larger progress, but a viewer may rewind. If the feed holds 12000 and the copy comes back with 3000, then 3000 is where the video was left, and keeping 12000 would skip ahead. The same goes for the flag: the copy set out with the sender's value, so whatever it carries on return is the newer answer. The caller picks the direction by choosing which instance it calls the method on.

Identity is decided by adId, with one restriction. Two ads without an id must not exchange progress, since nothing says they are the same ad, so a null or empty adId on the receiving side returns false. A null argument also returns false, which suits a screen that closes without handing an ad back. With "a1" at false and 0 and a copy "a1" at true and 3000, the method stores both values and returns true; calling it again returns false, because nothing differs any more. With a copy "b2" it returns false and leaves the state alone.

One consequence deserves a check before this goes in. Any screen that receives the ad through a Parcel and reads adVideoPlayed or videoProgress now sees real values where it always saw false and 0. That is the purpose, but a receiver might be leaning on the reset without saying so. ContentDetailVideoPlayer is not affected in this way, since it builds a fresh FeedAd and passes the result of getAdUrls rather than the ad itself.

A test should send an ad with true and 12000 through a real Parcel and expect both values back, together with startLogUrlHost, because a mismatch in order would show up there first. It should also set exposed and cardWidth and expect false and 0 in the copy. For the take-over I would pin down the smaller progress winning, the false result on a second call, a different id, a null argument, and two ads with null ids. Since Parcel and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Models one feed advertisement as parsed by Gson from the snake_case keys and passed between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, and nested owner, video, download and deep-link objects travel as nested
- * Parcelables. Several view-state fields, such as card size, position, video progress and the
- * exposed flag, are not parcelled. Equality and hashing depend only on adId, and helper methods
- * derive the cover image, a bundle of video tracking URLs and the fake-ad check.
+ * Parcelables. The video playback state (played flag and progress) travels along as well, so a
+ * receiver can go on from where the sender was. The remaining view-state fields, such as card
+ * size, position and the exposed flag, are not parcelled. Equality and hashing depend only on
+ * adId, and helper methods derive the cover image, a bundle of video tracking URLs and the
+ * fake-ad check, and take over the playback state from another instance of the same ad.
  */
 package com.talderex.frodo.baseproject.ad;
 
@@ -103,13 +105,17 @@
     public boolean isRecommendVideo;
 
     /**
+     * Playback state: this field and videoProgress are written to the Parcel, so a copy rebuilt
+     * from a Parcel starts with the values of the sender. syncVideoState covers the way back.
+     */
+    public boolean adVideoPlayed;
+
+    public long videoProgress;
+
+    /**
      * This field and the others down to yAxis are not written to the Parcel, so a copy rebuilt
-     * from a Parcel has them at their defaults (false, 0).
-     */
-    public boolean adVideoPlayed;
-
-    public long videoProgress;
-
+     * from a Parcel has them at their default of 0. They belong to the view showing the ad.
+     */
     public float cardWidth;
     public float cardHeight;
 
@@ -121,6 +127,7 @@
 
     /**
      * Not parcelled either, so an ad restored from a Parcel starts out unexposed again.
+     * syncVideoState leaves it alone too: every instance keeps track of its own exposure.
      */
     public boolean exposed = false;
 
@@ -160,8 +167,10 @@
         unitName = in.readString();
         adOwner = in.readParcelable(AdOwner.class.getClassLoader());
         deepLinkInfo = in.readParcelable(DeepLinkInfo.class.getClassLoader());
-        // startLogUrlHost is written last, so it is read last here as well.
         startLogUrlHost = in.readString();
+        // The playback state is written last, so it is read last here as well.
+        adVideoPlayed = in.readByte() != 0;
+        videoProgress = in.readLong();
     }
 
     @Override
@@ -190,6 +199,9 @@
         dest.writeParcelable(adOwner, flags);
         dest.writeParcelable(deepLinkInfo, flags);
         dest.writeString(startLogUrlHost);
+        // Playback state, so that the receiver can continue the video.
+        dest.writeByte(adVideoPlayed ? (byte) 1 : 0);
+        dest.writeLong(videoProgress);
     }
 
     @Override
@@ -263,6 +275,31 @@
         return adUrls;
     }
 
+    /**
+     * Takes over the playback state of another instance of the same ad, typically a copy that
+     * came back through a Parcel from the screen the video was watched on. The values of the
+     * other instance win as they are, even when its progress is smaller, because the viewer may
+     * have gone back in the video. The exposed flag and the card measurements stay untouched.
+     *
+     * Ads without an id are never taken for the same ad here, although equals treats two null
+     * ids as equal.
+     *
+     * @param other the instance to take the state from, may be null
+     * @return true when the state of this instance changed and its card should be refreshed,
+     * false when it was already up to date or when other is not the same ad
+     */
+    public boolean syncVideoState(FeedAd other) {
+        if (other == null || TextUtils.isEmpty(adId) || !TextUtils.equals(adId, other.adId)) {
+            return false;
+        }
+        if (adVideoPlayed == other.adVideoPlayed && videoProgress == other.videoProgress) {
+            return false;
+        }
+        adVideoPlayed = other.adVideoPlayed;
+        videoProgress = other.videoProgress;
+        return true;
+    }
+
     public boolean isFakeAd() {
         return TextUtils.equals(adType, AD_TYPE_FAKE);
     }
